The credit screen loads its report exactly once, when it opens. There is no way to fetch a fresh report without leaving and reopening the screen, and the data can change while the screen is open. Add a refresh action to the toolbar's overflow menu. It should reload the report and replace the score, level, rights list and radar chart in place. It should confirm when the update has arrived. Refreshing must never duplicate rows in the rights list. If a refresh is started while an older request is still pending, a late reply from the older request must not overwrite the newer data.

Right now getCreditDetail is called only from onCreate, with a callback that does nothing. The options menu only inflates the help menu. onOptionsItemSelected handles only the help action, which opens a web view. So the report the user sees is whatever the server returned when the screen was created.

The natural place for a reload is the existing menu. The activity already owns onCreateOptionsMenu and a switch in onOptionsItemSelected, so I add one item next to the help entry and one case to the switch. I cannot add a new menu resource, so the item is created in code with menu.add, using a fixed id derived from Menu.FIRST. The id is a compile-time constant, which a switch case label requires. The item is placed in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar layout does not change. The case calls getCreditDetail with a real callback that toasts a short confirmation. That finally gives the CallBack hook a use beyond the empty one passed from onCreate. The onCreate call keeps its empty callback, so the first load shows no toast.

Simply calling getCreditDetail again is not enough, because the fill runnable assumes it runs once. Most of what it touches is overwritten by a second run. The progress bar gets setProgress. The score label gets setText and new margins. The title gets setText. setData hands the chart a fresh RadarData and invalidates it, and the axis formatter is replaced. The rights list is different: the runnable looks up credit_level_rights and calls rightsView.addView(ll) for every matching entry, and nothing ever removes those rows. Take a reply with three rights whose levels are all among the four known strings. Today that gives three rows. A refresh with the same reply would leave six. That is the real obstacle.

The obvious fix is removeAllViews on the container. I avoid it, because the layout may well put its own children in that container, such as a heading. Clearing everything would delete them on the first refresh, and on the first load too. Instead the activity keeps a list of the rows it added itself. Before the rights are walked, each tracked row is removed from the container and the list is cleared. Each new row is recorded right after it is added. For the three-rights example, the first load leaves three rows and a tracked list of three. A refresh removes those three and adds three new ones, so the count stays at three. I move the findViewById for the container in front of the rights check. Then a refresh whose reply has no rights, or an empty array, still clears the old rows instead of leaving stale ones behind.

The second problem is ordering. If the user refreshes twice quickly, or refreshes while the initial load is still in flight, two replies are outstanding. Whichever arrives last wins, even if it belongs to the older request. I first considered a boolean loading flag that refuses a new refresh while one is pending. That flag has to be cleared on every exit path. I cannot be sure APIBase calls back at all when a request fails after it has been sent, and if it does not, the flag would stay set and refresh would be blocked for good. A request counter has no such trap. Each call to getCreditDetail takes the next number and captures it. The fill runnable and the callback runnable compare it with the current number and do nothing if a newer request has started. The worst case is a dropped stale reply, never a stuck screen.

Threading works out simply. getCreditDetail is called from onCreate and from onOptionsItemSelected, both on the UI thread. Apart from the increment in getCreditDetail itself, every read of the counter happens inside a runnable posted with runOnUiThread. So the counter and the tracked row list are touched only on the UI thread, and neither needs synchronisation. The reply handler itself, which may run on a worker thread, never reads them.

Here is an example of ordering. Request 1 starts in onCreate and the user refreshes, so the counter is 2. If reply 2 arrives first, it fills the views and its callback toasts. When reply 1 arrives, its fill runnable sees 1 against 2 and returns, and its callback is skipped. If the replies arrive in order, reply 1 is ignored the same way and reply 2 fills the screen. Today there is no second request, so the sequence check always passes on the first load, and that load behaves exactly as before.

Some behaviour is left alone on purpose. An error reply still toasts its msg even if it belongs to an older request. Seeing a server message late is harmless, and the error path touches no views. The IOException path still only prints the trace. The score branch is unchanged, so if a refresh returns a score of zero or less, the bar and label keep the previous values rather than being reset. I accept that, since resetting them would also change the first load. Replies where "res" is missing or credits is empty still skip the fill runnable entirely, so such a refresh leaves the previous report on screen. Its confirmation toast still fires, because the callback runs after any reply without an error message.

Comments need care. The field comments describe the counter, the tracked rows and the menu id. The comment above the callback runnable now says that a newer request suppresses it. The comment on the returned true in onCreateOptionsMenu is widened, since the help menu is no longer the only content. The onCreate remark that callbacks run only after a reply without an error message stays true as written.

For a test, I would launch the activity with a stubbed credit reply containing a few valid rights. I would record the child count of credit_level_rights, select the refresh item twice, and assert that the count is unchanged. A second case would deliver two replies out of order and check that the title shows the level from the newer one.

@@ -59,6 +59,21 @@
     private RadarChart mChart;
     private Typeface tf;
 
+    /** Menu id for the refresh action that onCreateOptionsMenu adds in code. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * Number of the newest credit request. Read and written only on the UI thread, by
+     * getCreditDetail and by the runnables it posts.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Rows the last applied reply added to the rights container. They are removed again before
+     * the next reply adds its own, so a refresh does not stack duplicate rows.
+     */
+    private ArrayList<View> mRightRows = new ArrayList<View>();
+
     /**
      * Handles broadcasts with the action "jpushReveive" registered in onCreate. It reads the
      * "jpushAlert" and "jpushExtra" string extras and hands both, with this activity as context,
@@ -138,8 +153,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the inflated help menu be shown.
+        // Returning true lets the inflated help menu and the refresh item be shown.
         getMenuInflater().inflate(R.menu.toolbar_credit_level_help_menu, menu);
+        // The refresh action sits in the overflow menu and reloads the credit report.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -158,12 +176,24 @@
                     e.printStackTrace();
                 }
             }break;
+            case MENU_REFRESH_ID: {
+                // Reloads the report in place and confirms once a reply without an error
+                // message has been applied.
+                getCreditDetail(new CallBack() {
+                    public void execute() {
+                        Toast.makeText(CreditLevelActivity.this, "信用信息已更新", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }break;
         }
         return true;
     }
 
     @SuppressLint("NewApi")
     private void getCreditDetail(final CallBack cb){
+        // Each request takes a new number. Only the newest request's reply fills the views and
+        // runs its callback, so an older reply arriving late cannot undo a refresh.
+        final int seq = ++mRequestSeq;
         APIUser api = new APIUser();
         try {
             api.getCreditDetail(new APIBase.APICallback() {
@@ -190,6 +220,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A reply to a request that has since been superseded by
+                                        // a refresh is dropped, so it cannot overwrite newer data.
+                                        if (seq != mRequestSeq) {
+                                            return;
+                                        }
                                         // The same "score" field is read twice: the float for the
                                         // width ratio, the integer for the label and progress
                                         // value.
@@ -246,9 +281,16 @@
                                             default:
                                                 fillColor = Color.parseColor("#d9534f");
                                         }
+                                        // Rows from an earlier reply are removed first, so a
+                                        // reload replaces the list instead of appending to it.
+                                        // Children that the layout itself holds are left alone.
+                                        LinearLayout rightsView = (LinearLayout) findViewById(R.id.credit_level_rights);
+                                        for (View row : mRightRows) {
+                                            rightsView.removeView(row);
+                                        }
+                                        mRightRows.clear();
                                         JSONArray rights = res.getJSONArray("rights");
                                         if(rights != null && rights.size() > 0) {
-                                            LinearLayout rightsView = (LinearLayout) findViewById(R.id.credit_level_rights);
                                             // Walks the rights from last to first, so rows are
                                             // added in reverse array order. Only entries whose
                                             // level is one of the four listed strings get a row;
@@ -315,6 +357,7 @@
                                                     // added to the rights container.
                                                     Util.setMargins(ll, 20, 0, 0, 0);
                                                     rightsView.addView(ll);
+                                                    mRightRows.add(ll);
                                                 }
                                             }
                                         }
@@ -377,11 +420,14 @@
                             }
                         }
                         // Runs the callback on the UI thread after any reply without an error
-                        // message, even when "res" is missing or credits is empty.
+                        // message, even when "res" is missing or credits is empty, unless a
+                        // newer request has started since this one.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cb.execute();
+                                if (seq == mRequestSeq) {
+                                    cb.execute();
+                                }
                             }
                         });
                     }
